The payment method list can end up wrong when loads or taps overlap. If a second load starts before the first has answered, every method can appear twice, and a late failure of the first can close a list that the second is about to fill. After two quick taps, the highlight can settle on the row tapped first. Tapping a row whose method is no longer in the list clears the selection.

The rows shown should always match the latest load and the latest selection. Answers from superseded loads, including their errors, should be ignored, and a tap on a vanished method should change neither the selection nor the rows.

The state behind the list is two separate fields: `paymentMethods`, a plain `ArrayList` changed in place, and `selectedPaymentMethod`, a `var`. The fetch writes both, the click callback writes the selection, and `updateListLiveData` reads both. Nothing connects the two fields or orders the writers, so the result is only right when one operation finishes before the next begins.

The fetch shows the clearest failure. `fetchPaymentMethods` clears the list, suspends in `fetchPaymentMethodsUseCase.execute()`, and calls `addAll` when the answer arrives. Suppose two fetches overlap and each returns a card and cash. The first clears, the second clears, the first adds two entries, and the second adds two more. `paymentMethods` then holds four entries, and the next rebuild maps them to four rows. With the new lines each success replaces the state as a whole, and only the fetch started last may do so, so the same sequence ends with two entries.

The failure branch has the same weakness. It posts a `GenericDialogErrorEvent` and calls `onDismissed()` without asking whether another fetch is under way. If the first fetch fails while the second is still waiting, the user is thrown out of a list that may be about to load correctly. Several view models inherit this behaviour, among them `ManagePaymentMethodsViewModel` and `PrebookingViewModel`, so the base class is the right place to settle it.

The second race is in publishing. `updateListLiveData` builds its rows straight away, but it posts them from a completion handler once the add-card check is over. Take A as the selected method and tap B, then C. Two rebuilds are now in flight, one with B highlighted and one with C. If the check for the C rebuild finishes first, `paymentMethodItems` receives C's rows and then B's. The screen settles on B, while `selectedPaymentMethod` is C.

The third problem is in the click callback. It looks the method up by id and, if the result is null, still compares it with the current selection and assigns it. A tap on an old row after the list has been cleared for a refetch therefore sets `selectedPaymentMethod` to null and rebuilds from an empty list. Nothing is persisted in that case, so the effect is to lose a selection that was valid and to publish a list without any method rows.

I want one immutable snapshot holding the methods and the selection, so that rows can never combine the list of one load with the selection of another. `ListState` is that snapshot. It is replaced under `listLock`, because the fetch and the persisting coroutine use `Dispatchers.Default` while clicks most likely arrive on the main thread. A thread-safe list alone would not be enough: both interleavings above are possible even if every single list operation is atomic.

To decide which work still counts, I number it. `beginFetch` increments `latestFetch` and returns the new value, and a result is accepted only if its number is still the latest. `updateListLiveData` does the same with `latestRebuild`, and it takes its number and its snapshot inside the same lock. A higher rebuild number therefore never belongs to an older state. In the B and C example, after a single load whose own rebuild took number 1, the B rebuild has number 2 and the C rebuild number 3, so when B's check finishes late, 2 no longer equals `latestRebuild` and its rows are not posted.

Cancelling the previous job is the obvious alternative, but it fits badly here. The rebuild publishes from `invokeOnCompletion`, which also runs on cancellation, so a cancelled rebuild would still post its stale rows unless something checked for that. Cancelling a fetch would also cut short whatever coroutine called it. Comparing numbers leaves every coroutine to run to its end and only decides whether its result is used.

The order at the start of the fetch matters. If a fetch took its number first and then showed the loading tab, it could be overtaken in between. A later fetch could load and select the content tab, and the delayed `selectTab(Tab.Loading)` would then cover it. Since the earlier fetch is now ignored when it finishes, nothing would bring the content back. I therefore call `selectTab(Tab.Loading)` before `beginFetch`, so every superseded fetch has already made its loading call by the time the latest one takes its number.

The existing rules about failure stay. `beginFetch` still drops the methods before the request and carries the selected method over, so after a failed load the list is empty and the selection keeps its previous value. The latest fetch still posts the error and calls `onDismissed()` when it fails. Only a superseded fetch becomes silent, and that is the difference a subclass could notice.

For the click I move the logic into `onPaymentMethodClick`, which calls `onSelectionStarted()` first, as the present callback does. The lookup and the change of selection happen under one hold of the lock, so a fetch cannot clear the list between them. A missing id returns early, with no change to the selection or the rows and nothing persisted. Tapping the already selected row still skips the rebuild and still persists, with `SelectPaymentMethodErrorHandler` attached to the job as before.

The rebuild runs after the lock is released, because it resolves icons and texts for every row and there is no reason to block a fetch for that. The posting itself does happen inside the lock. If the number were compared first and the rows posted after releasing it, a newer rebuild could post in between and be overwritten by the older one. `postValue` only queues the value, so holding the lock around it is cheap.

One neighbouring matter stays as it is. Two quick taps still start two independent calls to `selectPaymentMethodUseCase.execute`, and this work does not order them against each other. Queuing them would delay the completion that `SelectPaymentMethodErrorHandler` receives, and that handler's effect on the screens would have to be checked first. The present goal is that the rows follow the view model's own state.

Tests should control when the use cases answer. One should start two fetches, let the second succeed before the first, and expect exactly the second result in `paymentMethodItems`. A variant should let the first fail and expect neither an error event nor a call to `onDismissed`. Another should hold back the add-card check of the first of two clicks and expect the last published rows to highlight the second click. A last one should click an old row while a refetch is waiting and expect no new rows and no call to the select use case.

@@ -2,7 +2,9 @@
  * Loads the stored payment methods and publishes them through paymentMethodItems as row models,
  * plus an optional add-card row. onEnter shows the loading tab and fetches in the background.
  * Success stores the methods and the selection, builds the rows and shows the content tab; failure
- * posts an error and dismisses. A row click moves the selection and persists it, and a long press
+ * posts an error and dismisses. When fetches overlap, only the one started last counts, and of
+ * overlapping rebuilds only the last is published.
+ * A row click moves the selection and persists it, and a long press
  * on a card asks for confirmation, deletes it and refetches. Subclasses supply reload and the
  * selection, deletion and add-card hooks.
  */
@@ -46,15 +48,25 @@
 ) : TabsViewModel(application) {
 
     /**
-     * Set by the fetch and by row clicks; rows compare each entry to it with ==, so null marks no
-     * row selected.
-     */
-    private var selectedPaymentMethod: DomainPaymentMethod? = null
-    /**
-     * Row callbacks look their method up here by id, so they act on the current list rather than
-     * the one they were built from.
-     */
-    private val paymentMethods = ArrayList<DomainPaymentMethod>()
+     * The methods together with the selection that belongs to them. Rows compare each entry to
+     * selectedMethod with ==, so null marks no row selected.
+     */
+    private class ListState(
+            val methods: List<DomainPaymentMethod>,
+            val selectedMethod: DomainPaymentMethod?
+    )
+
+    /** Guards listState, latestFetch and latestRebuild, which several threads use. */
+    private val listLock = Any()
+    /**
+     * Replaced as a whole by the fetch and by row clicks. Row callbacks look their method up here
+     * by id, so they act on the current list rather than the one they were built from.
+     */
+    private var listState = ListState(emptyList(), null)
+    /** Number of the fetch started last; the results of earlier ones are ignored. */
+    private var latestFetch = 0
+    /** Number of the rebuild started last; the rows of earlier ones are not published. */
+    private var latestRebuild = 0
     val paymentMethodItems = MutableLiveData<List<PaymentMethod>>()
 
     abstract fun reload()
@@ -83,23 +95,51 @@
         reload()
     }
 
+    /**
+     * Starts a fetch and returns its number. The old list is dropped here, before the request, so
+     * after a failure it stays empty while the selection keeps its previous value.
+     */
+    private fun beginFetch(): Int = synchronized(listLock) {
+        listState = ListState(emptyList(), listState.selectedMethod)
+        ++latestFetch
+    }
+
+    private fun isLatestFetch(fetch: Int): Boolean = synchronized(listLock) {
+        fetch == latestFetch
+    }
+
+    /**
+     * Stores what a fetch returned. If a later fetch has started, it stores nothing and returns
+     * false.
+     */
+    private fun storeFetched(fetch: Int, fetched: ListState): Boolean = synchronized(listLock) {
+        val isLatest = isLatestFetch(fetch)
+        if (isLatest) {
+            listState = fetched
+        }
+        isLatest
+    }
+
     private suspend fun fetchPaymentMethods() {
-        // The old list is dropped before the request, so after a failure it stays empty while
-        // selectedPaymentMethod keeps its previous value.
-        paymentMethods.clear()
+        // The loading tab comes before the number is taken, so a fetch that is overtaken cannot
+        // cover the content of the later one.
         selectTab(Tab.Loading)
+        val fetch = beginFetch()
         when (val result = fetchPaymentMethodsUseCase.execute()) {
             is DataResult.Success -> {
-                paymentMethods.addAll(result.value.methods)
-                this@PaymentMethodListViewModel.selectedPaymentMethod = result.value.selectedMethod
-                updateListLiveData()
-                selectTab(Tab.Content)
+                val fetched = ListState(result.value.methods.toList(), result.value.selectedMethod)
+                if (storeFetched(fetch, fetched)) {
+                    updateListLiveData()
+                    selectTab(Tab.Content)
+                }
             }
             is DataResult.Failure -> {
                 // After the error event the list is left through onDismissed, and the loading tab
-                // is not replaced.
-                tripEvents.postValue(Generic(GenericDialogErrorEvent()))
-                onDismissed()
+                // is not replaced. A later fetch decides for itself how the list ends up.
+                if (isLatestFetch(fetch)) {
+                    tripEvents.postValue(Generic(GenericDialogErrorEvent()))
+                    onDismissed()
+                }
             }
         }
     }
@@ -107,11 +147,8 @@
     /**
      * Linear scan that returns the first method with that id, or null if none matches.
      */
-    private fun findPaymentMethodById(id: String): DomainPaymentMethod? {
-        paymentMethods.forEach { paymentMethod ->
-            if (paymentMethod.id == id) return paymentMethod
-        }
-        return null
+    private fun findPaymentMethodById(id: String): DomainPaymentMethod? = synchronized(listLock) {
+        listState.methods.firstOrNull { paymentMethod -> paymentMethod.id == id }
     }
 
     private fun onAddCreditCardClick() {
@@ -120,15 +157,43 @@
     }
 
     /**
-     * Rebuilds every row from paymentMethods and selectedPaymentMethod; the finished list is
-     * posted from the coroutine at the end, not on return.
+     * Example: with A selected, clicking B selects B, rebuilds so only B's row is selected, then
+     * persists B; clicking B again skips the rebuild but still persists B. If the id is gone from
+     * the list, the selection and the rows stay as they are and nothing is persisted.
+     */
+    private fun onPaymentMethodClick(id: String) {
+        onSelectionStarted()
+        var isMoved = false
+        val paymentMethod = synchronized(listLock) {
+            findPaymentMethodById(id)?.also { clicked ->
+                if (listState.selectedMethod != clicked) {
+                    listState = ListState(listState.methods, clicked)
+                    isMoved = true
+                }
+            }
+        } ?: return
+        if (isMoved) {
+            updateListLiveData()
+        }
+        // Persisting runs in the background, and its completion, with any failure cause, goes to
+        // SelectPaymentMethodErrorHandler.
+        viewModelScope.launch(Dispatchers.Default) {
+            selectPaymentMethodUseCase.execute(paymentMethod)
+        }.invokeOnCompletion(SelectPaymentMethodErrorHandler(this))
+    }
+
+    /**
+     * Rebuilds every row from one snapshot of listState; the finished list is posted from the
+     * coroutine at the end, not on return, and only if no later rebuild has started by then.
      */
     private fun updateListLiveData() {
+        // Number and snapshot are taken together, so a later number never has an older state.
+        val (rebuild, state) = synchronized(listLock) { Pair(++latestRebuild, listState) }
         val models = ArrayList<PaymentMethod>()
         models.addAll(
-                paymentMethods.map { paymentMethod ->
+                state.methods.map { paymentMethod ->
                     val id = paymentMethod.id
-                    val isSelected = paymentMethod == selectedPaymentMethod
+                    val isSelected = paymentMethod == state.selectedMethod
                     @DrawableRes val icon = paymentMethod.paymentMethodType.getCardIcon()
                     // A method without display text still gets a row, with an empty label.
                     val text = paymentMethod.getDisplayText(getApplication<Application>()) ?: ""
@@ -138,28 +203,7 @@
                             id = id,
                             icon = icon,
                             contentDescription = contentDescription,
-                            onClick = {
-                                onSelectionStarted()
-                                findPaymentMethodById(paymentMethod.id).let { paymentMethod ->
-                                    if (selectedPaymentMethod != paymentMethod) {
-                                        // Example: with A selected, clicking B selects B, rebuilds
-                                        // so only B's row is selected, then persists B; clicking A
-                                        // again skips the rebuild but still persists A. If the id
-                                        // is gone from the list, the selection becomes null and
-                                        // nothing is persisted.
-                                        selectedPaymentMethod = paymentMethod
-                                        updateListLiveData()
-                                    }
-                                    selectedPaymentMethod?.let {
-                                        // Persisting runs in the background, and its completion,
-                                        // with any failure cause, goes to
-                                        // SelectPaymentMethodErrorHandler.
-                                        viewModelScope.launch(Dispatchers.Default) {
-                                            selectPaymentMethodUseCase.execute(it)
-                                        }.invokeOnCompletion(SelectPaymentMethodErrorHandler(this))
-                                    }
-                                }
-                            },
+                            onClick = { onPaymentMethodClick(id) },
                             onLongPress = {
                                 findPaymentMethodById(paymentMethod.id)?.let {
                                     // Only card methods can be deleted; a long press on any other
@@ -207,8 +251,14 @@
                 ))
             }
         }.invokeOnCompletion {
-            // The list is published once the add-card check is over, whatever its outcome.
-            paymentMethodItems.postValue(models)
+            // The list is published once the add-card check is over, whatever its outcome, unless
+            // a later rebuild has started. Posting under the lock keeps an older list from
+            // following a newer one.
+            synchronized(listLock) {
+                if (rebuild == latestRebuild) {
+                    paymentMethodItems.postValue(models)
+                }
+            }
         }
     }
 }
